A follower whose follow time is missing or invalid, arriving as zero or a negative number, still gets a time in the list, worked out from around 1970. That misleads users. Such rows should show no follow time, while followers with a real time look as before.

When a row is bound, the follow time goes straight from `item.updateTime` into a `Date` and from there into `DateUtils.getTimeFormatText`, with nothing checking whether the value means anything. If the server leaves the field out, it probably ends up as zero in the DTO, and zero is a perfectly legal `Date`: midnight UTC on 1 January 1970. The formatter has no way to know that this stands for "unknown", so the row most likely claims the person followed decades ago. `FollowerListActivity` passes `result.pageList` directly to the adapter, so I don't expect anything to clean the value up beforehand.

I want the decision made here, in the adapter, because `DateUtils` probably serves other screens where an old date may be legitimate. A small private helper, `getFollowTimeText`, builds the `Date`, looks at its `getTime()`, and returns an empty text for anything at or below zero. Nobody can have followed anyone in this app in 1970 or earlier, so no genuine value is lost. Everything above zero goes to the same formatter as today.

Skipping the `setText` call for a bad time would be shorter, but row views are recycled: the row would then keep the time of whichever follower it displayed before, which is worse than a wrong date. So the empty text is always written. I also prefer blank to a placeholder wording, since that would need a new string resource for little gain.

With `updateTime` at 0, the present line formats the 1970 epoch; afterwards `tv_follow_time` is empty. With 1700000000000, a moment in November 2023, the formatter receives an equal `Date` both before and after, so the text is unchanged. A test should pin down 0, a negative value and a normal timestamp, plus rebinding one holder from a valid follower to one with 0 and checking that the old time is gone. Times in the future still go to the formatter as they do now.

@@ -48,7 +48,8 @@
             // isFocus 1 selects the follow_me_and_other label with the grey style; any other value
             // selects the follow label with the red style and white text.
             helper.setText(R.id.tv_follow_status,item.isFocus == 1 ? R.string.follow_me_and_other : R.string.follow);
-            helper.setText(R.id.tv_follow_time, DateUtils.getTimeFormatText(new Date(item.updateTime)));
+            // Always set, even when empty, so a recycled row does not keep another follower's time.
+            helper.setText(R.id.tv_follow_time, getFollowTimeText(item));
             TextView tvFollow = helper.getView(R.id.tv_follow_status);
             tvFollow.setBackground(ContextCompat.getDrawable(mContext,item.isFocus == 1 ?R.drawable.shape_grayf3_with_corner2:R.drawable.shape_red_d42c19_with_corner2));
             tvFollow.setTextColor(Color.parseColor(item.isFocus == 1 ?"#a3a3a3":"#ffffff"));
@@ -60,6 +61,19 @@
                 mContext.startActivity(UserDetailActivity.makeIntent(mContext,String.valueOf(item.userId)));
             }
         });
+    }
+
+    /**
+     * Text for the follow time of a row. A follower that arrives without a usable time (zero or
+     * negative updateTime) gets an empty text instead of one worked out from around 1970.
+     * Example: updateTime 0 gives "", any positive value is formatted by DateUtils.
+     */
+    private static CharSequence getFollowTimeText(FollowerDto item) {
+        Date followTime = new Date(item.updateTime);
+        if(followTime.getTime() <= 0) {
+            return "";
+        }
+        return DateUtils.getTimeFormatText(followTime);
     }
 
     /**
